The counting loops in the timing demo cannot be compared with one another. They count with int, long, float and double, but each one finishes silently, so nobody learns how long a loop took or whether the counter type matters. For a class about timing, that is the main thing missing. We want to run all the counting loops in one go and print, for each counter type, the number of runs and passes, the total time and the time per pass. It should also be possible to discard earlier measurements. Calling a single loop must still print nothing.

The counting methods are the part of this class that takes up time, and they all share one shape: a for loop with an empty body and a fixed bound, inside a void method. `countUpFirst` counts an int to 217, `countUpSixth` counts a long to 166, `countUpTenth` counts a double to 243, and `countUpThird` counts a float to 131. Once the loop ends, the counter goes out of scope and nothing is left of the call.

That is the gap. The variety of counter types only makes sense if someone wants to compare them, yet no loop takes a time reading and none leaves a figure behind. A person who wants a comparison has to wrap every call in their own clock reads, and has to copy the bounds out of the source to work out a time per pass.

The simplest approach would be to time the calls from outside, with one method that reads the clock around each of the seventeen loops. I decide against it because that method would also need to know each loop's counter type and bound. Those facts would then live in two places, and a changed bound would quietly make the time per pass wrong. The loop itself already knows both, so the loop is the right place to take the measurement.

So each counting method notes a start time just before its loop and hands the result to a small private method, `recordDelay`, just after it. To report the passes without repeating the bound, I declare the counter ahead of the loop, so that its final value survives. Every loop starts at zero and steps by one, so the value it stops at is exactly the number of passes. If somebody later changes 217 to something else, the recorded count follows by itself.

The float and double loops need a cast, because the pass total is a long. The cast loses nothing here. The largest float bound is 252 and the double bound is 243, and the counter only holds whole numbers on its way there, so the value at the end is the bound itself. The existing comment in `countUpThird` about float staying exact at 131 remains true, and it now also explains why the recorded count can be trusted.

For the clock I use `System.nanoTime()` and not `System.currentTimeMillis()`. A couple of hundred empty passes probably finish well inside a millisecond, so a millisecond clock would mostly report zero. The nano clock is also meant for measuring intervals and does not follow adjustments to the system time. `recordDelay` reads it in its first statement, so that updating the totals does not count towards the loop being measured.

The totals are kept per counter type and not per method, because the type is what the comparison is about. Three small arrays hold runs, passes and nanoseconds, indexed by four private constants that match the order of the printed names. An enum or a map of result objects would also work, but for four fixed slots in a demo class it is more machinery than the job needs.

Two examples show the difference. Calling `countUpSixth` today runs 166 passes and leaves nothing to look at. Afterwards the same call still prints nothing, but a report that follows has a long line starting with runs=1, passes=166, while int, float and double each say "not run". If that one loop happened to take 332 nanoseconds, a figure I pick only for the arithmetic, the line would end with 2.00 nanoseconds per pass.

Running every loop once gives totals that can be worked out from the bounds. The ten int loops add up to 2009 passes, the five float loops to 949, the single long loop to 166 and the single double loop to 243. That makes seventeen runs altogether. Only the nanosecond figures vary from one run to the next.

A counter type that has not run yet needs care, because dividing by zero passes would print NaN. The report therefore checks the run count first and prints "not run" for that type. Once a type has at least one run its passes cannot be zero, since every bound is positive, so no second check is needed.

Totals build up across calls on the same instance. That is deliberate: a single pass over such short loops is noisy, and repeating the whole set gives a steadier average. Early rounds tend to be slower while the runtime warms up, so there has to be a way to throw them away, and `clearDelays` resets all three arrays. `runDelays` does not clear anything itself, because that would defeat the repetition.

I want to be honest about what the numbers mean. The loop bodies are empty, and the runtime is free to shorten or drop such a loop once the method is compiled. Reading the counter after the loop does not prevent that, because the final value can be computed directly. The figures show what this run cost and are not a benchmark of the types, and the comment on the report says so. Putting artificial work into the bodies would change what the loops are, so I leave them empty.

For callers, the counting methods keep their names, stay void and still print nothing. The cost is two clock reads and a few additions per call. The instance does carry state for these methods now, so two threads sharing one object could lose an update and see totals that are too low. Nothing would fail because of it, and a separate instance per thread avoids it, so I do not add locking, which could also disturb the timing.

A test should capture standard output and pin the run and pass figures, never the times. One full round should give 10 runs and 2009 passes for int, 1 and 166 for long, 5 and 949 for float, and 1 and 243 for double; a second round should double all of them. After clearing, and also on a fresh instance, all four types should read "not run". One more case should call a single counting method and check that it prints nothing on its own.

@@ -6,6 +6,18 @@
  * Demo class for timing
  */
 public class DelayDemo {
+
+	// Slots in the totals below, one for each type that the loops count with. The order matches
+	// COUNTER_NAMES.
+	private static final int INT_COUNTER = 0;
+	private static final int LONG_COUNTER = 1;
+	private static final int FLOAT_COUNTER = 2;
+	private static final int DOUBLE_COUNTER = 3;
+	private static final String[] COUNTER_NAMES = { "int", "long", "float", "double" };
+
+	private final int[] delayRuns = new int[COUNTER_NAMES.length];
+	private final long[] delayPasses = new long[COUNTER_NAMES.length];
+	private final long[] delayNanos = new long[COUNTER_NAMES.length];
 
 	public DelayDemo() {
 	}
@@ -107,8 +119,11 @@
 	 * Count up 1st
 	 */
 	public void countUpFirst() {
-		for (int i = 0; i < 217; i++) {
-		}
+		int i = 0;
+		long start = System.nanoTime();
+		for (; i < 217; i++) {
+		}
+		recordDelay(INT_COUNTER, i, start);
 	}
 
 	/**
@@ -121,8 +136,11 @@
 	 * Count up 2nd
 	 */
 	public void countUpSecond() {
-		for (int i = 0; i < 131; i++) {
-		}
+		int i = 0;
+		long start = System.nanoTime();
+		for (; i < 131; i++) {
+		}
+		recordDelay(INT_COUNTER, i, start);
 	}
 
 	/**
@@ -131,8 +149,11 @@
 	public void countUpThird() {
 		// float stays exact here because 131 is far below 2^24. A bound above that would loop
 		// forever once i++ stops changing i.
-		for (float i = 0; i < 131; i++) {
-		}
+		float i = 0;
+		long start = System.nanoTime();
+		for (; i < 131; i++) {
+		}
+		recordDelay(FLOAT_COUNTER, (long) i, start);
 	}
 
 	/**
@@ -145,16 +166,22 @@
 	 * Count up 4th
 	 */
 	public void countUpFourth() {
-		for (int i = 0; i < 168; i++) {
-		}
+		int i = 0;
+		long start = System.nanoTime();
+		for (; i < 168; i++) {
+		}
+		recordDelay(INT_COUNTER, i, start);
 	}
 
 	/**
 	 * Count up 5th
 	 */
 	public void countUpFifth() {
-		for (float i = 0; i < 246; i++) {
-		}
+		float i = 0;
+		long start = System.nanoTime();
+		for (; i < 246; i++) {
+		}
+		recordDelay(FLOAT_COUNTER, (long) i, start);
 	}
 
 	/**
@@ -162,16 +189,22 @@
 	 */
 	public void countUpSixth() {
 		// The long counter gives 166 passes, the same as an int loop.
-		for (long i = 0; i < 166L; i++) {
-		}
+		long i = 0;
+		long start = System.nanoTime();
+		for (; i < 166L; i++) {
+		}
+		recordDelay(LONG_COUNTER, i, start);
 	}
 
 	/**
 	 * Count up 7th
 	 */
 	public void countUpSeventh() {
-		for (int i = 0; i < 145; i++) {
-		}
+		int i = 0;
+		long start = System.nanoTime();
+		for (; i < 145; i++) {
+		}
+		recordDelay(INT_COUNTER, i, start);
 	}
 
 	/**
@@ -184,16 +217,22 @@
 	 * Count up 8th
 	 */
 	public void countUpEighth() {
-		for (float i = 0; i < 149; i++) {
-		}
+		float i = 0;
+		long start = System.nanoTime();
+		for (; i < 149; i++) {
+		}
+		recordDelay(FLOAT_COUNTER, (long) i, start);
 	}
 
 	/**
 	 * Count up 9th
 	 */
 	public void countUpNinth() {
-		for (int i = 0; i < 226; i++) {
-		}
+		int i = 0;
+		long start = System.nanoTime();
+		for (; i < 226; i++) {
+		}
+		recordDelay(INT_COUNTER, i, start);
 	}
 
 	/**
@@ -201,24 +240,33 @@
 	 */
 	public void countUpTenth() {
 		// A double is exact for these whole numbers, so 243 passes run.
-		for (double i = 0; i < 243; i++) {
-		}
+		double i = 0;
+		long start = System.nanoTime();
+		for (; i < 243; i++) {
+		}
+		recordDelay(DOUBLE_COUNTER, (long) i, start);
 	}
 
 	/**
 	 * Count up 11th
 	 */
 	public void countUpEleventh() {
-		for (int i = 0; i < 223; i++) {
-		}
+		int i = 0;
+		long start = System.nanoTime();
+		for (; i < 223; i++) {
+		}
+		recordDelay(INT_COUNTER, i, start);
 	}
 
 	/**
 	 * Count up 12th
 	 */
 	public void countUpTwelfth() {
-		for (int i = 0; i < 235; i++) {
-		}
+		int i = 0;
+		long start = System.nanoTime();
+		for (; i < 235; i++) {
+		}
+		recordDelay(INT_COUNTER, i, start);
 	}
 
 	/**
@@ -237,8 +285,11 @@
 	 * Count up 13th
 	 */
 	public void countUpThirteenth() {
-		for (int i = 0; i < 227; i++) {
-		}
+		int i = 0;
+		long start = System.nanoTime();
+		for (; i < 227; i++) {
+		}
+		recordDelay(INT_COUNTER, i, start);
 	}
 
 	/**
@@ -257,31 +308,106 @@
 	 * Count up 14th
 	 */
 	public void countUpFourteenth() {
-		for (float i = 0; i < 252; i++) {
-		}
+		float i = 0;
+		long start = System.nanoTime();
+		for (; i < 252; i++) {
+		}
+		recordDelay(FLOAT_COUNTER, (long) i, start);
 	}
 
 	/**
 	 * Count up 15th
 	 */
 	public void countUpFifteenth() {
-		for (int i = 0; i < 211; i++) {
-		}
+		int i = 0;
+		long start = System.nanoTime();
+		for (; i < 211; i++) {
+		}
+		recordDelay(INT_COUNTER, i, start);
 	}
 
 	/**
 	 * Count up 16th
 	 */
 	public void countUpSixteenth() {
-		for (float i = 0; i < 171; i++) {
-		}
+		float i = 0;
+		long start = System.nanoTime();
+		for (; i < 171; i++) {
+		}
+		recordDelay(FLOAT_COUNTER, (long) i, start);
 	}
 
 	/**
 	 * Count up 17th
 	 */
 	public void countUpSeventeenth() {
-		for (int i = 0; i < 226; i++) {
+		int i = 0;
+		long start = System.nanoTime();
+		for (; i < 226; i++) {
+		}
+		recordDelay(INT_COUNTER, i, start);
+	}
+
+	/**
+	 * Record one finished loop
+	 */
+	private void recordDelay(int counter, long passes, long start) {
+		// The clock is read first, so updating the totals is not part of the measured time.
+		long elapsed = System.nanoTime() - start;
+		delayRuns[counter]++;
+		delayPasses[counter] += passes;
+		delayNanos[counter] += elapsed;
+	}
+
+	/**
+	 * Run every counting loop once, adding to the recorded totals
+	 */
+	public void runDelays() {
+		countUpFirst();
+		countUpSecond();
+		countUpThird();
+		countUpFourth();
+		countUpFifth();
+		countUpSixth();
+		countUpSeventh();
+		countUpEighth();
+		countUpNinth();
+		countUpTenth();
+		countUpEleventh();
+		countUpTwelfth();
+		countUpThirteenth();
+		countUpFourteenth();
+		countUpFifteenth();
+		countUpSixteenth();
+		countUpSeventeenth();
+	}
+
+	/**
+	 * Discard the recorded totals
+	 */
+	public void clearDelays() {
+		for (int counter = 0; counter < COUNTER_NAMES.length; counter++) {
+			delayRuns[counter] = 0;
+			delayPasses[counter] = 0;
+			delayNanos[counter] = 0;
+		}
+	}
+
+	/**
+	 * Print the recorded totals for each counter type
+	 */
+	public void printDelayReport() {
+		// The loops are empty and the runtime may shorten them, so the times describe this run
+		// and are not a benchmark of the types.
+		for (int counter = 0; counter < COUNTER_NAMES.length; counter++) {
+			if (delayRuns[counter] == 0) {
+				System.out.println(COUNTER_NAMES[counter] + ": not run");
+			} else {
+				double nanosPerPass = (double) delayNanos[counter] / delayPasses[counter];
+				System.out.println(String.format("%s: runs=%d, passes=%d, nanos=%d, nanos per pass=%.2f",
+						COUNTER_NAMES[counter], delayRuns[counter], delayPasses[counter],
+						delayNanos[counter], nanosPerPass));
+			}
 		}
 	}
 
